The in-memory Android Keystore provider for Robolectric tests repeats itself. The key store and the key generator carry their own copy of the provider's key map, passed in through constructors. Service creation picks the right object by comparing type strings. The generator checks a spec's key size when initialised and works out the 128-bit default again when it makes a key. The same "spec required" message is written three times. Please simplify the provider so that each of these facts lives in one place. Observable behaviour for the keystore and AES key generation services must stay the same.

The provider keeps every key in one map, `entries`, which belongs to the provider instance. It registers two services, a KeyStore and an AES KeyGenerator. Both nested implementations, `Store` and `AesKeyGenerator`, are static classes. Each declares its own `entries` field and a constructor that copies in the map it is given. `StandInService.newInstance` is the only place that builds them, and it passes the outer map in both cases. Two nested classes therefore hold duplicate plumbing only to reach a field their enclosing object already owns.

`StandInService.newInstance` decides what to build by testing `"KeyStore".equals(getType())` and otherwise returning a key generator. The type string is also written at registration time in the constructor. The knowledge of which service makes which object is split across two spots and tied together by string equality. A third service added later would quietly receive a key generator unless someone remembered to extend the ternary.

The generator has a smaller version of the same problem. `engineInit` reads `getKeySize()` from the `KeyGenParameterSpec`, accepts -1, 128, 192 or 256, and stores the whole spec. `engineGenerateKey` then reads the spec again and repeats the interpretation, turning -1 into 128. It also reads the alias from the spec at generation time. So the rule "no size means 128 bits" is half in one method and half in the other. The text "A KeyGenParameterSpec is required" also appears in three throw sites.

My plan is to make `Store` and `AesKeyGenerator` inner classes of the provider. `entries` then resolves to the provider's own field, and the fields and constructors go away. This also matches how `StandInService` is already written, as a non-static inner class that refers to `AndroidKeyStoreProvider.this`. Neither `KeyStoreSpi` nor `KeyGeneratorSpi` declares anything called `entries`, so the simple name inside the inner classes still means the provider's map. The existing `Entry` name keeps resolving to the provider's private nested class, as it does today.

For the dispatch, I want each service to carry its own factory. `StandInService` gets a `Supplier<Object>`, and `newInstance` just calls it. The constructor registers `Store::new` and `AesKeyGenerator::new`. In the provider's constructor, after `super(...)`, `this` is available, so constructor references to inner classes are legal and capture the provider. This puts the type-to-object binding in the same line that declares the type. It needs a `java.util.function.Supplier` import, which is standard library.

I considered keeping the classes static and passing the map through the supplier lambdas, for example `() -> new Store(entries)`. That would remove the string comparison but keep the two constructors and fields whose only job is to carry the outer map. The inner-class route removes both kinds of repetition at once, so I prefer it. I also considered a switch on `getType()`. It would still use strings and would still need a default branch, so it does not fix the underlying awkwardness.

For the generator, I want `engineInit` to resolve everything once. It checks that the parameters are a `KeyGenParameterSpec`, turns a size of -1 into 128, validates that the result is 128, 192 or 256, and stores the resolved `keySize` and the spec's `alias`. `engineGenerateKey` then only allocates `keySize / 8` bytes, fills them, wraps them as an AES `SecretKeySpec` and puts a new `Entry` under `alias`. The three identical message texts become one private constant on the provider.

The validation rewrite must keep the rejection message unchanged. Today the message uses the raw size. After resolving -1 to 128, the only sizes that can fail are ones other than -1, so the resolved size equals the raw size whenever the exception fires, and the text is the same. For example, a spec with size 64 gives "Unsupported AES key size: 64" under the present lines. Under the new lines, `size` is 64, fails the check, and produces the identical text.

Two worked examples show the unchanged results. With a spec for alias "k" and size -1, the present code accepts it, keeps the spec, and at generation computes 128, allocates 16 bytes and stores the key under "k". With the new code, init records `keySize` 128 and `alias` "k", and generation allocates 16 bytes and stores under "k". With size 256, both versions produce a 32-byte AES key under the spec's alias.

The "not initialised" state needs a substitute for `spec == null`. A successful init always sets `keySize` to at least 128, and the int field starts at 0, so `keySize == 0` means no successful init has happened. Generating before init still throws `IllegalStateException("Not initialised")`. A failed init still leaves the previous state untouched, because all assignments come after the checks, just as `this.spec` was assigned only after validation before.

Reading the alias at init instead of at generation does not change behaviour. `KeyGenParameterSpec` is immutable, so its alias cannot differ between the two moments. A null alias would fail in the `ConcurrentHashMap` in either version.

Inside `Store`, `engineIsKeyEntry` and `engineContainsAlias` have identical bodies. Every stored alias is a key entry and there are no certificate entries, so the two questions are the same. I make `engineIsKeyEntry` delegate to `engineContainsAlias` so that the answer cannot drift apart if one is changed later. The other store methods and the generator's public behaviour stay as they are.

The visible surface change is that `Store` and `AesKeyGenerator` stop being static and lose their map-taking constructors. Both are package-private, and the only outside use of this class that I know of is `AndroidKeyStoreProvider.install()` from the plugin, which is untouched. Still, any test in the same package that builds these classes directly should probably be checked. `install()`, `NAME`, the registered service types and algorithms, and the class name passed to `Service` all stay. The class comment and the two javadoc comments on the nested classes remain accurate.

A test should pin down the behaviour that is now expressed differently. `KeyStore.getInstance("AndroidKeyStore")` must yield a store that sees keys produced through `KeyGenerator.getInstance("AES", "AndroidKeyStore")`, which proves both services share the provider's map. A spec without a size must give a 16-byte key, and a 256-bit spec a 32-byte key. A 64-bit spec must be rejected with the unchanged message. Generating without init must still throw. `isKeyEntry` must agree with `containsAlias` both before and after a key is deleted.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -38,12 +39,14 @@
 
     public static final String NAME = "AndroidKeyStore";
 
+    private static final String SPEC_REQUIRED = "A KeyGenParameterSpec is required";
+
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super(NAME, "1.0", "In-memory stand-in for the Android Keystore");
-        putService(new StandInService("KeyStore", NAME));
-        putService(new StandInService("KeyGenerator", "AES"));
+        putService(new StandInService("KeyStore", NAME, Store::new));
+        putService(new StandInService("KeyGenerator", "AES", AesKeyGenerator::new));
     }
 
     /**
@@ -65,13 +68,16 @@
     }
 
     private final class StandInService extends Service {
-        StandInService(String type, String algorithm) {
+        private final Supplier<Object> factory;
+
+        StandInService(String type, String algorithm, Supplier<Object> factory) {
             super(AndroidKeyStoreProvider.this, type, algorithm, StandInService.class.getName(), null, null);
+            this.factory = factory;
         }
 
         @Override
         public Object newInstance(Object constructorParameter) {
-            return "KeyStore".equals(getType()) ? new Store(entries) : new AesKeyGenerator(entries);
+            return factory.get();
         }
     }
 
@@ -79,13 +85,7 @@
      * The keystore view of the stored keys. Like the device keystore it is not loaded from or saved
      * to a stream, and it holds no certificates.
      */
-    static final class Store extends KeyStoreSpi {
-        private final Map<String, Entry> entries;
-
-        Store(Map<String, Entry> entries) {
-            this.entries = entries;
-        }
-
+    final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             Entry entry = entries.get(alias);
@@ -148,7 +148,7 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return entries.containsKey(alias);
+            return engineContainsAlias(alias);
         }
 
         @Override
@@ -178,48 +178,45 @@
      * Makes an AES key of the spec's size (128 bits when the spec gives none) and stores it under
      * the spec's alias, replacing a key already there.
      */
-    static final class AesKeyGenerator extends KeyGeneratorSpi {
-        private final Map<String, Entry> entries;
-        private KeyGenParameterSpec spec;
+    final class AesKeyGenerator extends KeyGeneratorSpi {
+        private String alias;
+        private int keySize; // 0 until an init succeeds
         private SecureRandom random;
 
-        AesKeyGenerator(Map<String, Entry> entries) {
-            this.entries = entries;
-        }
-
         @Override
         protected void engineInit(SecureRandom random) {
-            throw new IllegalStateException("A KeyGenParameterSpec is required");
+            throw new IllegalStateException(SPEC_REQUIRED);
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) {
-                throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required");
-            }
-            int keySize = ((KeyGenParameterSpec) params).getKeySize();
-            if (keySize != -1 && keySize != 128 && keySize != 192 && keySize != 256) {
-                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
-            }
-            this.spec = (KeyGenParameterSpec) params;
+                throw new InvalidAlgorithmParameterException(SPEC_REQUIRED);
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() == -1 ? 128 : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            this.alias = spec.getKeystoreAlias();
+            this.keySize = size;
             this.random = random != null ? random : new SecureRandom();
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            throw new IllegalStateException("A KeyGenParameterSpec is required");
+            throw new IllegalStateException(SPEC_REQUIRED);
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            if (spec == null) {
+            if (keySize == 0) {
                 throw new IllegalStateException("Not initialised");
             }
-            int keySize = spec.getKeySize() == -1 ? 128 : spec.getKeySize();
             byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            entries.put(spec.getKeystoreAlias(), new Entry(key));
+            entries.put(alias, new Entry(key));
             return key;
         }
     }
